The waitlist tab that lists only approved users silently drops everyone else. A screen showing it cannot tell whether the rest of the queue is empty or several people are still waiting for approval. Let the screen observe how many users the tab is leaving out, refreshed with every new waitlist, and zero on the unfiltered tab. The lists themselves should stay as they are.

When filterApproved is set, onWaitlistChanged copies the approved users into approvedUsers and hands only that list to waitlist. The incoming list is the only place where the full queue is known, and once the method returns, nothing about the skipped users has been published. There is even a bare list.size() call after the branch whose result goes nowhere, so the total is at hand and simply thrown away. A screen bound to this view model sees a short list and has no way to say that others are waiting.

I want one more observable next to waitlist, named hiddenUserCount and of the same K_2 type, so a screen can watch it just as it watches the list. Publishing the full list as well would also answer the question, but then every screen would have to repeat the approval filter and subtract for itself. Publishing the total size is closer, yet it still leaves the subtraction to the reader. The number of users left out is the fact the tab actually needs, and the method already holds both sizes when it finishes filtering.

Take three users with one approved. Today the filtered tab gets a one-user list and nothing else; with the change it gets the same one-user list and a count of 2. The unfiltered tab gets all three users both before and after, and its count is 0. With three users and none approved, the filtered tab still receives an empty list, but the count is 3, which sets that case apart from an empty queue, where it is 0. I publish 0 explicitly in the unfiltered branch so that a screen shared by both kinds of tab can bind to the value without checking filterApproved first.

Order matters in two spots. The new field has to be created in the constructor alongside waitlist, ahead of the A_2.p call that receives this view model, because work started there probably ends up in onWaitlistChanged. Inside that method the count goes out right after the list and before notifyPropertyChanged(101), so whoever reacts to that notification finds the count already set. The comment above the notification speaks of the message and the list only, so it has to mention the count too, and the method's example should state the expected numbers. The unused list.size() statement disappears, since the subtraction now does that job.

The constructor keeps its three parameters, so the module definition that passes application, roomServiceBinder and isAdmin carries on unchanged, and the signature of onWaitlistChanged stays put as well. Nothing is published to the count before the first waitlist arrives, so a screen should treat a missing value as nothing to show. A test should pin the mixed queue on both kinds of tab, the queue with nobody approved, the empty queue, and a second call with a different list to prove that the count follows the latest one.

@@ -38,6 +38,12 @@
     public final boolean filterApproved;
     public final RoomServiceBinder liveRoom;
     public final K_2 waitlist;
+
+    /**
+     * Number of users on the waitlist that this tab leaves out because they are not approved.
+     * Always 0 when filterApproved is false. Nothing is published before the first waitlist.
+     */
+    public final K_2 hiddenUserCount;
     public final EventLiveData stateHolder;
     public final K_2 viewState;
     public final WaitListModel messageState;
@@ -50,6 +56,7 @@
         this.liveRoom = liveRoom;
         this.filterApproved = filterApproved;
         waitlist = new K_2();
+        hiddenUserCount = new K_2();
         stateHolder = new EventLiveData();
         viewState = new K_2();
         messageState = new WaitListModel(false, 63);
@@ -60,8 +67,8 @@
 
     /**
      * Static, so the view model is passed in explicitly. Example: for three users, one of them
-     * approved, the message is empty. The tab then gets a one-user list when filterApproved is
-     * true and all three users otherwise.
+     * approved, the message is empty. The tab then gets a one-user list and a hidden count of 2
+     * when filterApproved is true, and all three users and a hidden count of 0 otherwise.
      */
     public static final void onWaitlistChanged(WaitlistTabsViewModel viewModel, List list) {
         // An empty waitlist shows a placeholder message.
@@ -78,11 +85,15 @@
             }
             // The filtered users go into a new ArrayList, so the incoming list is left as it was.
             waitlist.i(approvedUsers);
+            // Lets the screen say that others are waiting, even when no approved user is listed.
+            viewModel.hiddenUserCount.i(list.size() - approvedUsers.size());
         } else {
             waitlist.i(list);
+            // Nobody is left out here. The 0 is published so that screens need not check the flag.
+            viewModel.hiddenUserCount.i(0);
         }
-        list.size();
-        // Listeners are told of the change only after both the message and the list have been set.
+        // Listeners are told of the change only after the message, the list and the hidden count
+        // have been set.
         messageState.notifyPropertyChanged(101);
         // CONTENT is set on every call, including for an empty list, where the placeholder message
         // is what shows.
